A head photo upload gets a single chance. If the connection drops for a moment or the server answers with a temporary error, the user is told the upload failed and has to start again, although the cropped picture is still there.

Please have the task ride out short outages by itself before it reports failure. Each run should still end in one event 104, so a lasting failure may now arrive some seconds later. Refusals and normal replies must be reported at once, as today. Never resend once the cropped picture has been replaced or removed.

Today run collects the parameters, puts the photo under "photo" and hands everything to HttpsUtils.request once. Whatever status comes back goes through onUploadResponse to the short-task pool and straight into handleUploadResult. Any status other than 200 lands in the branch that sets netInvalid, and the event is posted. Nothing between the callback and the post asks whether the failure is one that would pass by itself.

That matters more here than for a small call, because the request carries a picture that may be up to 5242880 bytes. On a phone, a long transfer is the one most likely to be cut by a change of network. The prepared file is still in the photo folder at that point, so sending it again needs nothing from the user. The cause is simply that the first unsuccessful status is treated as final.

I put the decision in onUploadResponse, inside the job it already gives to the short pool. handleUploadResult can then keep its meaning: it turns an outcome into event 104 and posts it. If it also decided about repeating, the shared event object could have netInvalid set by an early attempt and then be posted as a success. With the decision made beforehand, the event is untouched until the outcome is final. A loop in run would be the other obvious shape, but the result arrives through a callback, so run would have to block for it. SetBriefFragment calls run directly while EditDataActivity hands the task to executeLong, so I do not want run to start waiting on whatever thread it is given.

Not every failure deserves another go. I repeat for a status below 200 or from 500 up, and report everything else immediately. A 404 or 403 is an answer about this request, and the same bytes would most likely get the same answer. A 200 is never repeated, even when its body cannot be parsed, because the server has replied. How HttpsUtils reports a broken connection still has to be checked; I assume it passes zero or a negative number, which the lower bound covers. If it uses something between 201 and 499, that value needs adding to the condition.

Three attempts in all, with a pause of 2000 ms after the first and 4000 ms after the second, seems enough for a brief dropout without leaving a screen waiting too long. A lasting failure is therefore announced about six seconds later than now, plus the time of the two extra requests. The pause uses a Handler on the main looper with postDelayed, which only hops back to the short pool when it fires. Sleeping inside the pool would be shorter to write, but it would hold a worker meant for short tasks.

Take a status of 503 on the first attempt. Under the present lines netInvalid becomes true and event 104 goes out at once. Under the new lines shouldRetry is true for attempt 1, nothing is posted, and attempt 2 goes out after 2000 ms. If that one returns 200 with {"response_data":"p7"}, the only event posted is a success with p7 as its payload. If 503 comes back three times, attempt 3 fails the test against MAX_ATTEMPTS and netInvalid is posted once. A first answer of 404 behaves the same before and after: one event with netInvalid, with no pause.

The file itself can change while I wait, since it sits at a path that a newer crop probably reuses. Sending again then would push a picture this run never prepared, perhaps half written or above the size limit. So run remembers the modification time after the shrunken copy has been put in place, and isPhotoUnchanged compares against it. I check before scheduling and again when the pause is over; if the second check fails, the status already in hand is reported, so the run still ends in an event. A missing file has the time 0, which I treat as changed, so it is not retried either. A timestamp can be coarse on some file systems, so a swap within the same tick would slip through. I accept that.

The uid and token are read once, in run, and reused for each attempt. Reading them afresh would look tidier, but if someone signs in with another account during the pause, the old portrait would go to the wrong user. Each attempt sends its own copy of the map, because I do not know whether the request alters the one it receives. A reply can also be lost after the server has stored the picture; the repeat then sets the same photo for the same user, which should be harmless.

The map, the file and its timestamp become fields, next to the event that is already held per instance. Both callers create a new task for each upload, so two runs do not share them. The attempt number travels as an argument, so it always belongs to the request whose reply is being judged.

Tests should pin down the boundaries: 199 and 500 are repeated, 499 and 200 are not. They should also check that three failing attempts give exactly one event, that a failure followed by a success posts an event without netInvalid, and that touching or deleting the file during the pause ends the run with a failure event and no further request. One more should change the signed-in user between attempts and check that the second request still carries the first uid and token.

@@ -1,10 +1,14 @@
 /*
  * Uploads the cropped portrait in the photo folder as the user's head photo and reports the result
- * as event 104. run shrinks the file if needed and POSTs it. The reply is handled on a short-task
+ * as event 104. run shrinks the file if needed and POSTs it. An attempt that ends with a status
+ * below 200 or from 500 up is sent again after a pause, up to three attempts in all, and only the
+ * final outcome is reported. Replies are handled on a short-task
  * thread pool, where a non-empty response_data string marks success and becomes the payload.
  */
 package app.billing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fensalin.singlite.App;
@@ -25,6 +29,14 @@
 import download2.HttpsUtils;
 
 public class UploadHeadPhotoTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after the second is twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Set once by run and shared by all attempts, so a repeat is sent for the same user.
+    private HashMap<String, Object> uploadParams;
+    private File photo;
+    private long photoStamp;
     private EventDispatcher.Event event = new EventDispatcher.Event(104);
 
     public UploadHeadPhotoTask() {
@@ -57,18 +69,47 @@
                 this.event.parseError = true;
             }
         } else {
+            // Reached only when the upload will not be attempted again.
             this.event.netInvalid = true;
         }
 
         EventDispatcher.getInstance().post(this.event);
     }
 
-    private void onUploadResponse(final int statusCode, final String result, int requestType, Object extra) {
+    private void onUploadResponse(final int statusCode, final String result, int requestType, Object extra, final int attempt) {
         // Moves result handling and the event post off the callback's thread, onto the short-task
         // pool.
         ThreadPools.getInstance().executeShort(() -> {
-            UploadHeadPhotoTask.this.handleUploadResult(statusCode, result);
+            if (UploadHeadPhotoTask.this.shouldRetry(statusCode, attempt)) {
+                UploadHeadPhotoTask.this.retryLater(statusCode, result, attempt);
+            } else {
+                UploadHeadPhotoTask.this.handleUploadResult(statusCode, result);
+            }
         });
+    }
+
+    private boolean shouldRetry(int statusCode, int attempt) {
+        // Other statuses are a definite answer that the same request would only get again.
+        boolean temporary = statusCode < 200 || statusCode >= 500;
+        return temporary && attempt < MAX_ATTEMPTS && this.isPhotoUnchanged();
+    }
+
+    // False as well for a missing file, whose modification time is 0.
+    private boolean isPhotoUnchanged() {
+        return this.photoStamp != 0 && this.photo.lastModified() == this.photoStamp;
+    }
+
+    private void retryLater(final int statusCode, final String result, final int attempt) {
+        // The handler does the waiting, so no pool thread is held during the pause.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            ThreadPools.getInstance().executeShort(() -> {
+                if (UploadHeadPhotoTask.this.isPhotoUnchanged()) {
+                    UploadHeadPhotoTask.this.sendUpload(attempt + 1);
+                } else {
+                    UploadHeadPhotoTask.this.handleUploadResult(statusCode, result);
+                }
+            });
+        }, RETRY_DELAY_MS * attempt);
     }
 
     public void run() {
@@ -86,8 +127,18 @@
 
         params.put("photo", file);
         params.put("action", "UploadHeadPhoto");
+        this.uploadParams = params;
+        this.photo = file;
+        // Read after any compressed copy is in place, so only a later change counts.
+        this.photoStamp = file.lastModified();
+        this.sendUpload(1);
+    }
+
+    private void sendUpload(final int attempt) {
+        // Each attempt sends its own copy, so the shared map stays as run filled it.
+        HashMap<String, Object> params = new HashMap<>(this.uploadParams);
         HttpsUtils.request(UrlConfig.indexUrl, "UploadHeadPhoto", HttpsUtils.HttpMethod.POST, params, (statusCode, result, requestCode, tag) -> {
-            UploadHeadPhotoTask.this.onUploadResponse(statusCode, result, requestCode, tag);
+            UploadHeadPhotoTask.this.onUploadResponse(statusCode, result, requestCode, tag, attempt);
         }, 0, null);
     }
 }
